The camera screen handles failures badly. If the camera is busy or missing, opening it crashes the activity. A failed preview start is only written to the debug log. A capture that cannot start escapes the background task and takes the app down. A picture that cannot be decoded or saved leaves the user with no explanation.

Each of these failures should give the user a short, readable message instead of a crash or silence. The full cause should still go to the log. The screen should stay usable: the capture button comes back and the shot count stays honest, so a retry is possible.

The activity owns the camera through its surface callbacks, and almost every step that talks to the hardware assumes success. In surfaceCreated, the camera is opened with Camera.open() or Camera.open(camId). mCamera.getParameters() is then called straight away. Camera.open throws a RuntimeException when another app holds the camera. The no-argument Camera.open() returns null on a device without a back-facing camera. In both cases the next call crashes the activity before anything is shown. Nothing tells the user why the screen closed.

surfaceChanged catches only IOException from setPreviewDisplay. It handles it by logging "Camera exception" at debug level and printing the stack trace, so the user looks at a black preview with no hint. startPreview can also throw a RuntimeException, and that one is not caught at all. surfaceDestroyed calls mCamera.stopPreview() without looking at mCamera. Once opening is allowed to fail without crashing, that method would throw a NullPointerException of its own when the surface goes away. So it has to tolerate a missing camera as part of the same work.

The capture path is the worst of these. The capture click starts an AsyncTask whose doInBackground raises count and calls CaptureSnap, which calls mCamera.takePicture. If the preview is not running, or mCamera is null, takePicture throws. The try/catch around the click only covers creating and executing the task, not its background step, so the exception escapes on the worker thread and ends the process. Even if it did not, onPostExecute disables the capture button, and only the picture callback's reSetCamera would enable it again. A capture that never starts therefore leaves the button dead for good, and count stays one higher than the number of pictures actually taken.

Inside the picture callback, BitmapFactory.decodeByteArray can return null for data it cannot decode. The first use of it, bmp.getWidth(), then throws. The drawing cache can be null when the view cannot build it, for example when it is too large for the cache. That failure would crash rather than be reported. reSetCamera calls mCamera.startPreview() unguarded and can throw for the same reasons as surfaceChanged.

I want one way of reporting all of these. A small private helper will log the message at error level together with its cause, and show the same text as a long Toast. The capture task's background step calls into CaptureSnap and can reach reSetCamera through the alreadyCaptured branch. That means some callers are not on the UI thread, so the helper posts the toast through runOnUiThread. When the caller already is the UI thread, runOnUiThread runs the Runnable at once, so the picture callback and the surface callbacks lose nothing. The log tag stays "Bitmap", which the rest of the camera logging already uses.

In surfaceCreated, the whole camera-opening choice goes inside a try block that catches RuntimeException and remembers it. After that block, a null mCamera leads to one of two messages. One says the camera may be in use by another app, when there was an exception. The other says no back-facing camera was found, when open simply returned null. Either way the capture button is dimmed and disabled, and the method returns before touching parameters. The flag assignments stay after each open call, so a failed open does not flip flag: the camera that failed is the one tried again when the surface is next created.

I considered catching failures from getParameters and setParameters in the same block. An unsupported preview size chosen by the fitting loop is a plausible cause of a setParameters failure. Handling it well means choosing a fallback size rather than just reporting, and that is a separate piece of work. I keep this change to failures that today end in a crash or in silence, where a message is the whole answer.

surfaceChanged gets a user-facing message for the IOException and a second catch for RuntimeException from startPreview. Both say the preview could not be shown or started and suggest reopening the screen. previewing is already false on these paths, because it is set to true only after startPreview returns. surfaceDestroyed stops and releases the camera only when mCamera is not null, and still sets previewing to false in every case.

For the capture task, doInBackground first checks mCamera. If it is null, the task records a message saying no picture was taken and returns without raising count. Otherwise it raises count as before and calls CaptureSnap inside a try block. A RuntimeException gives the count back, records "Picture could not be taken. Please try again." and logs the cause. The message sits in a String field of the anonymous task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. onPostExecute checks that field first. When it is set, onPostExecute dismisses the progress dialog, re-enables the capture button at full alpha, shows the message and returns. It skips the delayed handler, which only matters when count reaches 2, and count cannot reach 2 on a failed attempt. The comment on the count rule gains a sentence saying a capture that cannot start gives its count back.

As a worked example, take a first tap while the preview is stopped. Today count goes from 0 to 1, takePicture throws on the worker thread, and the app closes. With the new code, count goes from 0 to 1 and back to 0. The dialog closes at once instead of after 5000 ms, the button is enabled again, and the user reads that the picture could not be taken. A second example is a device whose camera is held elsewhere. Today surfaceCreated throws from Camera.open and the activity dies. Afterwards the screen stays up with the background drawable set, the capture button dimmed, and a message about the camera being in use.

In the picture callback, a null decode result now gives the count back, as save() already does for a failed save. It then reports that the picture could not be decoded, calls reSetCamera and returns. reSetCamera makes the surface visible again, which matters because the callback has already hidden it by that point. It also hides the image view and clears alreadyCaptured. reSetCamera itself now reports a missing camera instead of dereferencing it, and wraps startPreview in a RuntimeException catch with its own message. Its button and visibility updates still run either way.

In save(), the drawing cache is read into a local first. A null cache gives the count back, turns the drawing cache off again as the success path does, and reports that the screen could not be captured. It then returns, and the caller's reSetCamera restores the preview and the button. The catch block keeps count-- and its comment. The bare stack trace is replaced by a report that names the tempclone folder path and asks the user to check the storage. The stack trace still reaches the log through the helper.

I considered deleting a partly written PNG in that catch. The catch also covers code after strlist.add, such as the count==4 branch, so a file could be deleted while its path is already in strlist. I leave files alone. Exceptions that used to end in printStackTrace now end in the helper instead, and messages shown to the user are new. Nothing about navigation, the "PicList" extra, file naming or the media-store fields changes. onBackPressed is not touched, so a test that builds the activity and presses back behaves as before.

A test should pin a few things down. A takePicture that throws must leave count unchanged and the capture button enabled, and must show the toast. A null mCamera at capture time must not raise count. surfaceDestroyed must not throw when the camera never opened. When save() meets a null drawing cache, strlist must stay empty and count must drop back by one.

@@ -453,8 +453,11 @@
 			}
 			catch (IOException e) 
 			{
-				Log.d("Bitmap", "Camera exception");
-				e.printStackTrace();
+				reportError("Camera preview could not be shown. Please reopen the camera screen.", e);
+			}
+			catch (RuntimeException e)
+			{
+				reportError("Camera preview could not be started. Please reopen the camera screen.", e);
 			}
 		}
 	}
@@ -467,25 +470,47 @@
 		// name comes from preferences in onResume and is looked up as a drawable in this package.
 		rl.setBackgroundResource(getResources().getIdentifier(name, "drawable", getPackageName()));
 
-		if(!isfrontcamera)
-		{
-			// With fewer than two cameras the no-argument open takes the first back-facing camera,
-			// recorded as camId 0.
-			mCamera = Camera.open();
-			camId=0;
-		}
-		else if(flag)
-		{
-			camId=0;
-			mCamera = Camera.open(camId);
-			flag = false;
-		}
-		else
-		{
-			camId=1;
-
-			mCamera = Camera.open(camId);
-			flag = true;
+		// Opening throws when the camera is held elsewhere; flag only flips after a successful
+		// open, so the same camera is tried again next time.
+		RuntimeException openFailure = null;
+		try
+		{
+			if(!isfrontcamera)
+			{
+				// With fewer than two cameras the no-argument open takes the first back-facing camera,
+				// recorded as camId 0.
+				mCamera = Camera.open();
+				camId=0;
+			}
+			else if(flag)
+			{
+				camId=0;
+				mCamera = Camera.open(camId);
+				flag = false;
+			}
+			else
+			{
+				camId=1;
+
+				mCamera = Camera.open(camId);
+				flag = true;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			mCamera = null;
+			openFailure = e;
+		}
+		if (mCamera == null)
+		{
+			// The no-argument open gives null when the device has no back-facing camera.
+			if (openFailure != null)
+				reportError("Camera could not be opened. It may be in use by another app.", openFailure);
+			else
+				reportError("No back-facing camera was found on this device.", null);
+			capture.setEnabled(false);
+			capture.setAlpha(0.3f);
+			return;
 		}
 		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// Rotation 0 is the display's natural orientation; every other rotation takes the second
@@ -567,10 +592,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder sHolder) 
 	{
-		mCamera.stopPreview() ;
-		Log.d("Bitmap","stop preview.");
-		mCamera.release();
-		mCamera = null;
+		// mCamera stays null when surfaceCreated could not open the camera.
+		if (mCamera != null)
+		{
+			mCamera.stopPreview() ;
+			Log.d("Bitmap","stop preview.");
+			mCamera.release();
+			mCamera = null;
+		}
 		previewing = false;
 	}
 
@@ -624,18 +653,48 @@
 					protected Void doInBackground(Void... params)
 					{
 						// count is only raised here and only while below 2, so at most two
-						// captures are started; later taps just show the dialog.
+						// captures are started; later taps just show the dialog. A capture
+						// that cannot start gives its count back and leaves a message.
 						if(count<2)
 						{
+							if (mCamera == null)
+							{
+								failure = "Camera is not available, so no picture was taken.";
+								return null;
+							}
 							count++;
-							CaptureSnap();
+							try
+							{
+								CaptureSnap();
+							}
+							catch (RuntimeException e)
+							{
+								count--;
+								failure = "Picture could not be taken. Please try again.";
+								Log.e("Bitmap", failure, e);
+							}
 						}
 						return null;
 					}
 					
+					/**
+					 * Message for the user when doInBackground could not start a capture.
+					 */
+					String failure;
+					
 					@Override
 					protected void onPostExecute(Void result) 
 					{
+						if (failure != null)
+						{
+							// No picture callback will follow, so nothing else would bring the
+							// capture button back.
+							pd.dismiss();
+							capture.setEnabled(true);
+							capture.setAlpha(1f);
+							Toast.makeText(PFA_T_CameraActivity.this, failure, Toast.LENGTH_LONG).show();
+							return;
+						}
 						capture.setEnabled(false);
 						capture.setAlpha(0.3f);
 						// strlist gains a path only in save(), called from the picture callback,
@@ -713,6 +772,14 @@
 
 					// Decodes at half size through opts to keep the bitmap small.
 					Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts); 	
+					if (bmp == null)
+					{
+						// Nothing is saved for this shot, so its count is given back as in save().
+						count--;
+						reportError("The picture from the camera could not be decoded. Please try again.", null);
+						reSetCamera();
+						return;
+					}
 					// Camera 0 is rotated 90 degrees; camera 1 is flipped vertically and then
 					// turned 270 degrees. Either way a 2000x1500 decode becomes 1500x2000.
 					if (camId == 0) 
@@ -784,12 +851,43 @@
 
 		Log.d("Bitmap","elseeeeeee");
 		surfaceView.setVisibility(View.VISIBLE);
-		mCamera.startPreview();
+		if (mCamera == null)
+		{
+			reportError("Camera is not available, so the preview cannot restart.", null);
+		}
+		else
+		{
+			try
+			{
+				mCamera.startPreview();
+			}
+			catch (RuntimeException e)
+			{
+				reportError("Camera preview could not be restarted. Please reopen the camera screen.", e);
+			}
+		}
 		iv.setVisibility(View.INVISIBLE);
 		Log.d("main", "bitmapTemp");
 		alreadyCaptured = false;
 	}
 
+	/**
+	 * Logs a failure with its cause and shows the message to the user. The capture task can call
+	 * this from its background thread, so the toast is posted to the UI thread.
+	 */
+	private void reportError(final String message, Throwable cause)
+	{
+		Log.e("Bitmap", message, cause);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(PFA_T_CameraActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@SuppressLint("NewApi")
 	private void refreshGallery(File file) 
 	{
@@ -813,7 +911,16 @@
 		
 		// The drawing cache is scaled without filtering to the screen width and the surface
 		// height.
-		bmp = Bitmap.createScaledBitmap(rl_main.getDrawingCache(), displayWidth,surfaceView.getHeight(), false);
+		Bitmap cache = rl_main.getDrawingCache();
+		if (cache == null)
+		{
+			// Without the drawing cache there is nothing to write, so the shot is not counted.
+			count--;
+			rl_main.setDrawingCacheEnabled(false);
+			reportError("Picture could not be saved because the screen could not be captured.", null);
+			return;
+		}
+		bmp = Bitmap.createScaledBitmap(cache, displayWidth,surfaceView.getHeight(), false);
 
 		myDir = new File(Environment.getExternalStorageDirectory().toString() 
                 + "/"+"tempclone");    
@@ -957,7 +1064,7 @@
 		{
 			// The shot is not in strlist, so it is not counted either.
 			count--;
-			e.printStackTrace();
+			reportError("Picture could not be saved to "+myDir.getAbsolutePath()+". Please check the storage and try again.", e);
 		}
 	}
 
